The previous and next chapter controls in the PDF reader do not follow chapters. They turn a single page, exactly as a tap on the edge of the screen does, so crossing a long book takes many presses or a trip to the catalog. Dragging the seek bar also gives no hint of where it will land. The chapter controls should move between chapters from the publication's table of contents, and a drag should show the target page and its chapter. Edge taps must keep turning single pages, and PDFs without a usable outline must keep today's page-by-page behaviour.

The cause is that two different intentions share one pair of methods. `onTap` calls `onBackChapterClick` for the left fifth of the screen and `onNextChapterClick` for the right fifth. Those methods only call `navigator.goBackward(false)` and `navigator.goForward(false)`, which turn one page. Despite their names, nothing in them knows about chapters. The menu's chapter buttons probably reach the same two overrides, so they cannot do more than an edge tap does.

The seek bar has a related gap. `onProgressChanged` has an empty body, so a drag produces no feedback until the finger lifts. The listener already keeps an `isTrackingTouch` flag, which is set on start and cleared on stop, and that is the state a preview needs. Both problems come down to the same missing knowledge, namely which page each chapter starts on, so I solve them together.

The data is available without touching the file or the network. The publication carries a table of contents made of nested links, and `childrenOf` already flattens such a tree depth-first and tags each descendant with its level. I run it on every top-level link, prepend that link at level 0, and keep every entry whose href names a page. The result is a list of `OutlineEntry` values sorted by page. The sort is stable, so a chapter and its first section on the same page keep their outline order.

The page number has to be read from the `#page=` part of the href. `onActivityResult` already parses that form, and its comment says that `#page=5,zoom=2` gives 5 and then `jumpTo(4)`, because the fragment page is one-based and `jumpTo` is zero-based. I move the splitting into `pageValueOf`, which returns the raw string, and use it in both places. Returning a string matters here. The catalog path keeps its `toInt`, so a malformed value still throws there as it does now, while the outline uses `toIntOrNull` and skips the bad entry. One bad outline link should not break every chapter press.

Next I have to decide what counts as a chapter. Stepping through every outline entry would stop at each subsection, which is hardly better than turning pages in a densely outlined book. Using only the top level fails for the common outline whose single root is the book title. I therefore take the shallowest level whose entries start on at least two different pages. The limit of this rule is an outline with a few top-level parts and the real chapters beneath them, where the buttons step by part. That is still a sensible unit, and the catalog remains for finer jumps.

For moving back, I look for the last start strictly before the current page. In the middle of a chapter this returns to its beginning, and at the beginning it goes to the chapter before, which is how previous buttons usually behave. Page index 0 is added to the starts, so front matter before the first listed chapter is reachable too. For moving forward, I take the first start strictly after the current page. When there is no such start, the existing toasts are shown, `R.string.diyizhang` going back and `R.string.zuihouyizhang` going forward.

Take a 40-page PDF whose outline has A at `#page=1`, B at `#page=12` and C at `#page=30`, with the reader on page index 14. Today the next control calls `goForward` and lands on index 15, and the back control lands on index 13. With the change the starts are 0, 11 and 29, so next goes to 29 and back goes to 11. A second press of back from 11 goes to 0, and a third shows the toast. From index 29 onward, next shows its toast even though later pages exist, because there is no later chapter.

The current page needs a reliable source. The seek bar's progress is tempting, but a drag changes it before any jump has happened. I record the `page` argument of `onPageChangedResult` in `shownPageIndex` instead. It is the same value that goes into the bar's progress, and the stop handler's comment says that progress is passed directly as a page index, so it should be zero-based. That assumption is worth checking against the parent activity, because an off-by-one there would make a chapter starting on the very next page unreachable with the next control.

Edge taps must not change, so the old bodies live on as `turnPageBack` and `turnPageForward`, and `onTap` calls those. The overrides fall back to the same two methods when `chapterStartPages` is empty. That happens for a PDF with no outline, with links that carry no page, or with entries that all start on one page. In each of these cases the reader sees what it shows today, toasts included. I prefer this to a dead button or a new message.

The preview is a small `PopupWindow` holding a `TextView`, built in code on the first drag. A toast would be simpler, but toasts queue and linger, which suits a value that changes many times per second badly. The window is not touchable, so it cannot take input from the reader. It appears only when `fromUser` and `isTrackingTouch` are both true, so progress set by a page change never opens it. It is dismissed when tracking stops, and `hideMenu` dismisses it along with the other popups.

Its text needs care at the right end of the bar. The bar's maximum is probably the page count, so progress can reach one past the last index. The label is therefore progress plus one, capped at the maximum. In the 40-page example, progress 14 shows B above `15 / 40`, progress 39 shows C above `40 / 40`, and progress 40 shows the same label. I leave the bar's range alone, since notes and bookmarks may derive their stored progression from it.

The title shown is the last entry at or before the target page, at any level, so a drag names the section when the outline has one. Entries without a title are skipped for naming but still count as chapter starts. Before the first titled entry, or without an outline, only the page numbers appear. The lists are built lazily on first use, by which time the publication is loaded, so opening a book costs nothing extra.

One limit remains. The resource part of each href is ignored, because `jumpTo` takes only a page index. For a publication made of several PDFs this could pick a page in the wrong document, and whether such publications reach this screen still has to be checked. Callers need no change. `ReaderActivity` starts this activity through an `Intent` carrying the publication, and the catalog popup takes the activity as a constructor argument, and neither depends on what I am altering.

Tests should pin the split between the controls. With the three-entry outline above, the chapter callbacks from index 14 should request 29 and 11, while a tap in either edge zone should still turn one page. An outline with a single root and three children should step through the children, and one without page fragments should fall back to page turning. For the catalog, a locator with `#page=5,zoom=2` should still lead to `jumpTo(4)`. A drag should show the preview and its release should remove it.

@@ -4,16 +4,19 @@
  * notes and bookmarks over the pages. Locator changes from the navigator are saved to the books
  * table, reported to ReaderListener and mirrored onto the seek bar. The seek bar's progress and
  * max then serve both as a navigation control and as the source of position and progression for
- * new notes and bookmarks. Catalog selections come back through onLeftResult into onActivityResult
- * with request code 2, which turns the chosen locator into a page jump. onCreate must set the
- * databases, bookId and styleSettingUtils before initMenu runs, because the font and light popups
- * are built from styleSettingUtils.
+ * new notes and bookmarks. The table of contents is flattened into entries sorted by page, which
+ * drive the chapter buttons and name the target chapter while the seek bar is dragged. Catalog
+ * selections come back through onLeftResult into onActivityResult with request code 2, which turns
+ * the chosen locator into a page jump. onCreate must set the databases, bookId and
+ * styleSettingUtils before initMenu runs, because the font and light popups are built from
+ * styleSettingUtils.
  */
 package org.readium.r2.testapp.pdf
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,12 +29,14 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -89,6 +94,29 @@
     private var fontPopupWindow: FontPopupWindow? = null
     private var lightPopupWindow: LightPopupWindow? = null
     private var morePopupWindow: MorePopupWindow? = null
+    /**
+     * The preview shown while the seek bar is dragged, and the text view inside it. Both are
+     * created on the first drag.
+     */
+    private var seekPreviewWindow: PopupWindow? = null
+    private var seekPreviewText: TextView? = null
+
+    /**
+     * A table of contents entry with its depth, its title (empty if it has none) and the
+     * zero-based index of the page it starts on.
+     */
+    private data class OutlineEntry(val level: Int, val title: String, val pageIndex: Int)
+
+    /**
+     * Zero-based index of the page on screen. Unlike the seek bar's progress, it does not move
+     * while the bar is being dragged.
+     */
+    private var shownPageIndex = 0
+    /**
+     * Built on first use, because the publication is only available after onCreate.
+     */
+    private val outlineEntries: List<OutlineEntry> by lazy { buildOutlineEntries() }
+    private val chapterStartPages: List<Int> by lazy { buildChapterStartPages() }
     /**
      * Menu animations stay null until initAnim loads all four together.
      */
@@ -290,6 +318,10 @@
             var isTrackingTouch = false
             var currentIndex = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by a page change is not a drag and shows no preview.
+                if (fromUser && isTrackingTouch) {
+                    seekBar?.let { showSeekPreview(progress, it.max) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -299,6 +331,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTrackingTouch = false
+                seekPreviewWindow?.dismiss()
                 seekBar?.let {
                     if (seekBar.progress != currentIndex) {
                         // The progress value is passed directly as the page index, without
@@ -406,14 +439,92 @@
     }
 
     /**
+     * Reads the raw "#page" value from a fragment of comma-separated key=value pairs, or null if
+     * there is none. Example: "#page=5,zoom=2" gives "5".
+     */
+    private fun pageValueOf(fragment: String): String? {
+        return fragment
+                .split(",")
+                .map { it.split("=") }
+                .filter { it.size == 2 }
+                .associate { it[0] to it[1] }["#page"]
+    }
+
+    /**
+     * Flattens the whole table of contents and sorts it by page. Links without a valid page number
+     * are left out. The sort is stable, so entries sharing a page keep their original order.
+     */
+    private fun buildOutlineEntries(): List<OutlineEntry> {
+        val links = publication.tableOfContents.flatMap { link ->
+            val root = Pair(0, link)
+            listOf(root) + childrenOf(root)
+        }
+        return links.mapNotNull { (level, link) ->
+            val page = pageValueOf("#" + link.href.substringAfter('#', ""))?.toIntOrNull()
+            if (page != null && page > 0) {
+                OutlineEntry(level, link.title.orEmpty().trim(), page - 1)
+            } else {
+                null
+            }
+        }.sortedBy { it.pageIndex }
+    }
+
+    /**
+     * Start pages of the shallowest level that begins on at least two different pages, so a single
+     * root entry holding the book title is passed over. Page 0 is always included, to make the
+     * pages before the first chapter reachable. Empty if no level qualifies.
+     */
+    private fun buildChapterStartPages(): List<Int> {
+        val starts = outlineEntries
+                .groupBy { it.level }
+                .toSortedMap()
+                .values
+                .map { entries -> entries.map { it.pageIndex }.toSortedSet() }
+                .firstOrNull { it.size > 1 } ?: return emptyList()
+        starts.add(0)
+        return starts.toList()
+    }
+
+    /**
+     * Shows the page a drag would land on, below the title of the last titled entry that starts at
+     * or before it. The bar's max is the page count, one more than the last page index, so the
+     * page number is capped.
+     */
+    private fun showSeekPreview(progress: Int, pageCount: Int) {
+        if (seekPreviewWindow == null) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(200, 0, 0, 0))
+            }
+            seekPreviewText = textView
+            seekPreviewWindow = PopupWindow(textView).apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                isTouchable = false
+            }
+        }
+        val page = (progress + 1).coerceAtMost(pageCount)
+        val title = outlineEntries.lastOrNull { it.pageIndex < page && it.title.isNotEmpty() }?.title
+        val pageText = "$page / $pageCount"
+        seekPreviewText?.text = if (title == null) pageText else "$title\n$pageText"
+        if (seekPreviewWindow?.isShowing == false) {
+            val root = findViewById<ConstraintLayout>(R.id.root)
+            seekPreviewWindow?.width = (root.width * 0.6).toInt()
+            seekPreviewWindow?.showAtLocation(root, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
      * Splits the root's width into zones. With a width of 1000, x below 200 goes back, x above 800
      * goes forward and anything between toggles the menu. Returning true marks the tap as handled.
      */
     override fun onTap(point: PointF): Boolean {
         if (point.x < findViewById<ConstraintLayout>(R.id.root).width * 0.2) {
-            onBackChapterClick()
+            turnPageBack()
         } else if (point.x > findViewById<ConstraintLayout>(R.id.root).width * 0.8) {
-            onNextChapterClick()
+            turnPageForward()
         } else {
             showHideMenu()
         }
@@ -498,6 +609,8 @@
             fontPopupWindow?.dismiss()
         }
 
+        seekPreviewWindow?.dismiss()
+
         // When the bars are already gone, the hide animation is skipped.
         if (findViewById<RelativeLayout>(R.id.menu_main_header_layout) != null) {
             if (findViewById<RelativeLayout>(R.id.menu_main_header_layout)?.visibility == View.GONE) {
@@ -562,11 +675,7 @@
                         // read. Example: "#page=5,zoom=2" gives 5, then jumpTo(4), because the
                         // fragment page is one-based and jumpTo is zero-based. A non-numeric value
                         // makes toInt throw.
-                        val page = locations.fragments[0]
-                                .split(",")
-                                .map{ it.split("=") }
-                                .filter { it.size == 2 }
-                                .associate { it[0] to it[1] }["#page"]?.toInt()
+                        val page = pageValueOf(locations.fragments[0])?.toInt()
                         if (page != null) {
                             navigator.jumpTo(page - 1,false)
                             return
@@ -645,19 +754,53 @@
     }
 
     /**
-     * A false result from goBackward means no earlier page, and a toast reports it; taps in the
-     * left zone reach here too.
+     * Goes to the start of the current chapter, or to the previous chapter when already at a
+     * start. Without usable chapters it turns one page instead.
      */
     override fun onBackChapterClick() {
+        if (chapterStartPages.isEmpty()) {
+            turnPageBack()
+            return
+        }
+        val start = chapterStartPages.lastOrNull { it < shownPageIndex }
+        if (start != null) {
+            navigator.jumpTo(start,false)
+        } else {
+            Toast.makeText(this, R.string.diyizhang, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes to the next chapter start after the current page, or turns one page if there are no
+     * usable chapters.
+     */
+    override fun onNextChapterClick() {
+        if (chapterStartPages.isEmpty()) {
+            turnPageForward()
+            return
+        }
+        val start = chapterStartPages.firstOrNull { it > shownPageIndex }
+        if (start != null) {
+            navigator.jumpTo(start,false)
+        } else {
+            Toast.makeText(this, R.string.zuihouyizhang, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A false result from goBackward means no earlier page, and a toast reports it. Taps in the
+     * left zone come straight here.
+     */
+    private fun turnPageBack() {
         if(!navigator.goBackward(false)) {
             Toast.makeText(this, R.string.diyizhang, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Same as going back, but a false result from goForward means the last page.
-     */
-    override fun onNextChapterClick() {
+     * Same as turning back, but a false result from goForward means the last page.
+     */
+    private fun turnPageForward() {
         if(!navigator.goForward(false)) {
             Toast.makeText(this, R.string.zuihouyizhang, Toast.LENGTH_SHORT).show()
         }
@@ -717,6 +860,8 @@
      */
     override fun onPageChangedResult(page: Int, pageCount: Int) {
         super.onPageChangedResult(page, pageCount)
+        // The chapter buttons search from this page.
+        shownPageIndex = page
         findViewById<SeekBar>(R.id.reader_progress_bar).apply {
             progress = page
         }
